The download screen has no way to stop a batch that is still running. Leaving the screen or switching songs keeps waiting for every file, and starting a new batch does not drop the previous one. A late finish from the old batch can then hide the loading state and show an outdated task list. The screen needs a way to cancel the current batch cleanly, and a new batch should replace the old one.

Today `startDownloads` builds one `Completable` per task, merges them, and passes the subscription straight into `addDisposable`. No reference to that subscription is kept. The only way to stop it is probably the presenter-wide disposal when the view detaches. Within one screen nothing can abandon a batch: there is no user-facing cancel, and a second `startDownloads` call leaves the first merge subscribed. Both merges then report to the same view through `hideLoading`, `showTasks` and `showError`, in whatever order their files happen to finish.

Take two calls, batch A with one file to fetch and then batch B whose files are all cached. B's sources finish while it is being subscribed, so the view gets `showTasks(B)` at once. When A's fetch completes later, the current lines call `hideLoading` and `showTasks(A)`, and the screen falls back to the old song's sections. With the new lines, the second call disposes A's merge before B subscribes. A's listener then finds `emitter.isDisposed()` true and stays silent, so the view keeps B.

I keep the merged subscription in a `downloadDisposable` field and still register it with `addDisposable`, so view detachment keeps working as before. `startDownloads` disposes any earlier value before it subscribes the new merge. A public `cancelDownloads` disposes the running batch and calls `hideLoading`, because `showLoading` was already shown and nothing else would clear it. I considered reusing `cancelDownloads` inside `startDownloads`, but that would send a `hideLoading` right after `showLoading`, so the restart path disposes directly. The listeners already check `isDisposed`, which is why disposal alone is enough to silence them. It does not stop the transfer inside `DownloadManager`, and I don't try to, since no cancel call is in use here. A file that finishes anyway lands at the path `hasVideo` checks, so it counts as cached next time.

For `cancelDownloads` to do nothing once a batch has finished or failed, I rely on the observer returned by `Completable.subscribe`. It probably reports itself as disposed after its terminal callback, which is how RxJava 2's callback observer behaves. So the `isDisposed()` check skips the dispose and the stray `hideLoading`. I deliberately don't null the field inside the callbacks. An all-cached or undownloadable batch completes synchronously during `subscribe`, before the assignment, so the assignment would overwrite the null anyway. Cancelling with no batch ever started is a no-op because the field is null.

Tests should pin down four things. A fetch that completes after `cancelDownloads` produces no `showTasks`. A fetch from a superseded batch produces no `showTasks` for the old list. `cancelDownloads` after a finished batch does not call `hideLoading` again. An error in a cancelled batch is not reported through `showError`.

@@ -18,6 +18,7 @@
 import com.zenverio.smartpiano.storage.FileStorage;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,10 @@
      * items by index, so the field must be set before any Completable runs.
      */
     private List<DownloadTask> tasks;
+    /**
+     * The merged download of the latest startDownloads call, or null before the first one.
+     */
+    private Disposable downloadDisposable;
 
     public DownloadPresenter(SongRepository repository) {
         this.api = repository;
@@ -79,12 +84,31 @@
             loadSubjects.add(createDownload(i, tasks.get(i)));
         }
 
-        addDisposable(Completable.merge(loadSubjects)
+        // A batch still running from an earlier call is dropped; its listeners see a disposed
+        // emitter and neither report to the view nor write localPath.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+
+        downloadDisposable = Completable.merge(loadSubjects)
                 .subscribe(() -> {
                     getView().hideLoading();
 
                     getView().showTasks(tasks);
-                }, error -> getView().showError(error, false)));
+                }, error -> getView().showError(error, false));
+        addDisposable(downloadDisposable);
+    }
+
+    /**
+     * Abandons the running batch, if any, and hides the loading state. Files already being fetched
+     * may still land in FileStorage and count as cached next time, but the view hears nothing more
+     * from this batch. Does nothing once the batch has finished or failed.
+     */
+    public void cancelDownloads() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+            getView().hideLoading();
+        }
     }
 
     private Completable createDownload(int i, DownloadTask task) {
